Tapping "找代驾" or "道路救援" on the order hub gives no feedback when the link request fails or returns no url. The screen simply does nothing. "找代驾" also shows no loading indicator while it waits. Both entries should show progress and tell the user when the link could not be fetched.

Both entries fetch a url from the view model when tapped and observe the result on this activity. The road-rescue handler calls showLoadingDialog before the request and hideDialog when a result arrives. It opens KuaiDianWebActivity only when the result is successful and has non-null data, and otherwise does nothing. The chauffeur handler has no loading dialog at all and returns silently when isSuccess is false. If a successful result carries null data, it would also call toString on null. In the other failure cases the user taps and no page opens, which looks like a dead button.

I want the chauffeur entry to use the same showLoadingDialog / hideDialog pair the road-rescue entry already uses, so the two behave alike. For failure feedback I use a short platform Toast built from mContext, which is already used as a context for the mini-program launches. That needs an android.widget.Toast import. I considered a shared helper for both handlers, but each handler is only a few lines and the messages differ per service. Inline handling keeps the entries readable in the same style as the rest of the list.

In the chauffeur handler the failure check widens to "not successful or data is null". That treats a missing url the same as a failed request and shows the toast instead of reaching toString. The road-rescue handler gains an else branch on its existing condition. The comment saying a success with null data opens nothing becomes false, so I reword it to say a toast is shown. The open paths themselves stay unchanged: the same uriHandlePage call with data.getData().toString(), and the same KuaiDianWebActivity jump with the "url" extra. A test should pin down three things: the dialog is hidden on every result, a failed or null-data result shows the toast, and a good result still navigates.

Take a chauffeur result with isSuccess false. Today no dialog appears and nothing happens. With the new handling a dialog shows during the request, is hidden, and the "获取代驾链接失败" toast appears. Take a road-rescue result that is successful with null data. Today the dialog closes and nothing opens. Now the dialog closes and the road-rescue toast appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,12 +74,18 @@
         // Opens OilOrderActivity by class.
         datas.add(new FunctionBean(R.mipmap.carlife_icon_third_order_oil, "加油", OilOrderActivity.class, true, false));
         datas.add(new FunctionBean(R.mipmap.icon_chauffeur, "找代驾", true, false,
-                view -> orderViewModel.getChauffeurUrl().observe(this, data -> {
-                    if (!data.isSuccess()) {
-                        return;
-                    }
-                    ServiceManage.getInstance().getAppService().uriHandlePage(this, data.getData().toString());
-                })));
+                view -> {
+                    // Same loading feedback as the road rescue entry; a failure or missing url shows a toast.
+                    showLoadingDialog();
+                    orderViewModel.getChauffeurUrl().observe(this, data -> {
+                        hideDialog();
+                        if (!data.isSuccess() || data.getData() == null) {
+                            Toast.makeText(mContext, "获取代驾链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ServiceManage.getInstance().getAppService().uriHandlePage(this, data.getData().toString());
+                    });
+                }));
 
         // Opens ConsultationRecordActivity by class.
         datas.add(new FunctionBean(R.mipmap.icon_choose_car, "选新车", ConsultationRecordActivity.class, true, false));
@@ -111,7 +118,7 @@
         datas.add(new FunctionBean(R.mipmap.carlife_icon_chengniu_road_rescue_order, "道路救援", true, false,
                 view -> {
                     // The dialog is shown before the request and hidden when any result arrives. A
-                    // success with null data opens nothing.
+                    // failure or a success with null data shows a toast instead of opening a page.
                     showLoadingDialog();
                     orderViewModel.queryChengNiuRoadRescue().observe(this, result -> {
                         hideDialog();
@@ -120,6 +127,8 @@
                             // mContext is cast to Activity, and the url is passed as the "url"
                             // extra to KuaiDianWebActivity.
                             ActivityJumpUtil.startActivity((Activity) mContext, KuaiDianWebActivity.class, "url", url);
+                        } else {
+                            Toast.makeText(mContext, "获取道路救援链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }));
